The serializer for MiveRelResponseBodyApiModel is built on classes from kotlinx.serialization.internal, which the library reserves for its compiler plugin and may change in any release. Please rewrite it so that it no longer needs them or the InternalSerializationApi opt-in, and a library update cannot break it that way. It may stop being a GeneratedSerializer and drop childSerializers. The serial name, the optional nullable process element and the serialized form must stay as they are.

MiveRelResponseBodyApiModelSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi to use them. These types exist to support code that the compiler plugin emits, and the library gives no compatibility promise for them. A serializer maintained by hand therefore takes on a risk at every library update, although it describes nothing more than a structure with one element.

The internal types also spread the description of process over two members. addElement("process", true) gives the name and the optional flag, while the element's own descriptor is only reachable because PluginGeneratedSerialDescriptor receives this and asks childSerializers for it. The count of 1 passed to the constructor is a third fact that has to match the other two. The public buildClassSerialDescriptor takes name, descriptor and optional flag in a single element call and derives the count itself, so it removes that coupling together with the internal dependency.

I could keep GeneratedSerializer and replace only the descriptor, but the object would still need the internal opt-in, and childSerializers would no longer feed the descriptor. Letting the plugin generate the serializer is not a change to this object alone, because MiveRelResponseBodyApiModel names it in @Serializable(with = MiveRelResponseBodyApiModelSerializer::class). That annotation only needs a KSerializer, so implementing KSerializer directly is enough. The ExperimentalSerializationApi opt-in stays, because the nullable element calls and shouldEncodeElementDefault are still marked experimental.

What a format sees has to stay the same. Today descriptor.elementsCount is 1, getElementIndex("process") is 0, isElementOptional(0) is true and getElementDescriptor(0).isNullable is true. With the new descriptor all four give the same values: the nullable wrapper that childSerializers returned now supplies the element descriptor, and isOptional = true replaces the positional flag. The body {} consequently still decodes to a model whose process is null. I keep the serial name character for character, since a format may write it out or use it in a schema.

One difference is timing. PluginGeneratedSerialDescriptor asks for the child descriptor only when something needs it, whereas the new initializer reads the descriptor of MiveRelResponseProcessApiModelSerializer as soon as this object is initialized. That would only matter if the process serializer touched this object during its own initialization, which is unlikely for a nested value but worth checking. The other visible difference is that childSerializers disappears. Only code that treats this object as a GeneratedSerializer would notice, and probably nothing in the program does.

The header comment names childSerializers as one of the places that delegate to the process serializer, so it has to name descriptor instead, and I want it to say that the internal package is avoided on purpose. A test should pin the four descriptor values above and the serial name. It should also round-trip a body with a process and one without, and check that JSON with encodeDefaults off still writes the second as {}.

@@ -1,39 +1,40 @@
 /*
  * Converts a response body, a structure with one optional element named process, to and from a
  * serialized form. The nested process value is delegated to
- * MiveRelResponseProcessApiModelSerializer in childSerializers, serialize and deserialize. The two
+ * MiveRelResponseProcessApiModelSerializer in descriptor, serialize and deserialize. The two
  * serializers must therefore agree on the process type.
+ *
+ * Nothing here relies on kotlinx.serialization.internal, whose classes are reserved for the
+ * compiler plugin and may change in any library release.
  */
 package app.network.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object MiveRelResponseBodyApiModelSerializer: GeneratedSerializer<MiveRelResponseBodyApiModel> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object MiveRelResponseBodyApiModelSerializer: KSerializer<MiveRelResponseBodyApiModel> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.MiveRelResponseBodyApiModel", this, 1).apply {
-            // Marked optional (true), so a body with no process key decodes to a model whose
-            // process is null.
-            addElement("process", true)
+        buildClassSerialDescriptor("com.cyvinor.realtors.core.network.models.MiveRelResponseBodyApiModel") {
+            // Marked optional, so a body with no process key decodes to a model whose process is
+            // null. The element descriptor is wrapped as nullable because process may also be
+            // given as an explicit null.
+            element(
+                elementName = "process",
+                descriptor = MiveRelResponseProcessApiModelSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
 
-    /**
-     * Refers to the process serializer object directly, wrapped as nullable because process may be
-     * null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MiveRelResponseProcessApiModelSerializer.nullable)
     override fun serialize(encoder: Encoder, obj: MiveRelResponseBodyApiModel) = encoder.encodeStructure(descriptor) {
         // Writes process only if it is non-null or the format encodes defaults. With JSON
         // encodeDefaults off and a null process, the body is written as an empty object.
